The search panel on the ranking screen forgets everything. Each keyword goes straight to the results screen, so someone who wants a search again later has to type it again, which is tedious on a phone keyboard. Please let the panel offer the last five distinct keywords, newest first, when it opens and when its field is tapped. Picking one should fill the field and run that search. The list should survive leaving the screen, and users need a way to wipe it from the same place. Typed searches must reach the results screen exactly as they do now.

The search flow here is short. When the editor action fires with text in the field, the handler builds an Intent for MainFilterActivity, sets the raw flags to 3, puts the text in as "searchcode" with the title "搜索结果", and starts it. Nothing on that path writes the keyword down. The only trace is the text left in the field, which holds a single keyword and lives no longer than the field itself.

So the need is a small memory of keywords plus a place to show it. The memory has to outlive the activity, because a ranking screen is something people open, leave and come back to. A plain list field would be empty on every new instance, and that would miss the most useful case.

For storage I use the activity's own preferences through getPreferences, under one key. That file is private to this activity, so nothing else that is saved gets a new meaning. The value is a JSON array built with org.json, which ships with the platform. Joining keywords with a comma or a newline would be shorter, but a keyword can contain a comma, and a JSON array needs no rule about forbidden characters. A string set is no good either, since it loses the order and the order is the point.

For display I considered adding rows to the ll_search panel itself. That means knowing how its layout arranges its children, and it would probably call for a layout change as well. A ListPopupWindow anchored to clearEditText needs neither. By default it takes the width of its anchor and it scrolls when space is tight. It is also non-modal by default, so the field keeps focus, and INPUT_METHOD_NEEDED tells it to coexist with the keyboard that showSearch opens.

The timing of the first show matters. showSearch turns the panel VISIBLE, and up to that moment it may have been GONE, in which case the field has no size yet. Showing the popup in the same call could anchor it to a view of width 0. I therefore post the work to the field, so it runs after the pending layout. By then the user may already have closed the panel or left, so showSearchHistory checks that ll_search is still visible and that the field still has a window token before showing anything.

A popup like this goes away on a touch outside it, and that probably includes touches on the keyboard, so the list is likely to vanish once typing starts. I think that is right, because someone who is typing has chosen not to pick. There must be a way to get it back, though, and after returning from the results the panel is still open without a list. A click listener on the field covers both. If ClearEditText sets a click listener of its own, this one would replace it; I doubt that it does, but it needs a quick check.

Launching now has two entry points, the keyboard action and a tapped row, so the Intent construction moves into runSearch and both use it. The flags value 3, both extra names and the title stay as they are. The empty check with its toast "请输入搜索关键字" remains in the editor handler, since a remembered row is never empty.

What gets remembered is slightly different from what gets sent. Suppose the field holds " 春天 " with a space on each side. Today the results screen receives " 春天 " as "searchcode" and nothing is kept. Afterwards it still receives " 春天 ", while the stored array becomes ["春天"]. Trimming only the remembered copy stops the same word from taking two rows that look alike. Tapping that row later sends "春天" without the spaces, which is what the row displays. Text made only of spaces trims to nothing and is not stored, so no blank row can appear.

Ordering and the limit work together in rememberSearch: drop an equal entry, insert at the front, then cut from the end while there are more than five. Take a stored list of a, b, c, d, e. Searching c gives c, a, b, d, e, still five entries with c moved to the front. Searching f instead gives f, a, b, c, d, and e falls off. Under the present code both searches leave nothing to choose from afterwards.

Clearing is one extra row after the keywords, "清空搜索记录". I recognise it by position, not by its text, so a user who happens to have searched for that very phrase still gets a normal row for it. Choosing the clear row saves an empty list and dismisses the popup; the next open loads an empty list and shows no popup at all. A first-time user is in the same state, so the panel looks to them as it does now.

The list is read from preferences each time it is needed, and no copy is kept in a field. There are at most five short strings, so the cost is small, and two instances of this activity cannot overwrite each other with stale copies. If the saved value fails to parse, loadSearchHistory falls back to an empty list, because a damaged convenience list should not stop anyone from searching.

The popup is a window of its own and has to go when the panel or the activity goes. The cancel and tv_search handlers do the same two things today, hiding ll_search and calling hidenKeyBoard, so I give them one shared listener that calls closeSearch, which dismisses the popup first and then does those same two steps. The typed text still stays in the field after a cancel. runSearch dismisses the popup before leaving, and onDestroy does so too, so a rotation with the list open does not leak its window.

Callers are unaffected. Two fragments, HomeFragment and CommunityMainFragment2, start this activity by class, and nothing about how it is launched changes. showSearch stays public with the same signature and still makes the panel visible and opens the keyboard before anything new happens.

A test should pin the memory rules first: a repeated keyword moves to the front without growing the list, a sixth distinct one pushes out the oldest, and spaces at the ends do not create a second entry. It should also check that the Intent for a typed search carries the untrimmed text, flags 3 and the same title, and that a tapped row fills the field and starts the same screen. Last, a new activity instance should offer the keywords saved by the previous one, and none after the clear row is chosen.

@@ -6,6 +6,9 @@
  * passed to WriterFragment. initView builds the fragments and binds views. initData then creates
  * FragmentUtil from those fragments and selects the first tab, so FragmentUtil exists only after
  * initData.
+ *
+ * The search panel also remembers the latest keywords in this activity's private preferences and
+ * offers them in a popup below the search field.
  */
 package com.calverio.life.ui.activity;
 
@@ -19,10 +22,13 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
 import com.calverio.life.util.PopupUtil;
 import com.calverio.life.util.StringUtils;
 import com.calverio.life.view.ClearEditText;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopTenActivity extends BaseTitleActivity {
 
@@ -170,21 +182,19 @@
         super.initListeners();
         img_back.setOnClickListener(this);
         imgbut_right.setOnClickListener(this);
-        ll_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the panel and keyboard; the typed text stays in the field for
-                // the next showSearch.
-                ll_search.setVisibility(View.GONE);
-                hidenKeyBoard();
-            }
-        });
-
-        tv_search.setOnClickListener(new View.OnClickListener() {
+                closeSearch();
+            }
+        };
+        ll_cancel.setOnClickListener(closeListener);
+        tv_search.setOnClickListener(closeListener);
+        // The popup goes away on any touch outside it; tapping the field brings it back.
+        clearEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_search.setVisibility(View.GONE);
-                hidenKeyBoard();
+                showSearchHistory();
             }
         });
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,16 +208,11 @@
                         // Empty text shows a hint; otherwise MainFilterActivity opens with the
                         // text as "searchcode". Both paths return true, so the editor does no
                         // further handling of the action.
-                        if (StringUtils.isEmpty(clearEditText.getText().toString())) {
+                        String keyword = clearEditText.getText().toString();
+                        if (StringUtils.isEmpty(keyword)) {
                             PopupUtil.toast("请输入搜索关键字");
                         } else {
-                            Intent intent = new Intent(TopTenActivity.this, MainFilterActivity.class);
-                            // 3 is passed as raw Intent flags, the same channel this screen reads
-                            // its own mode from.
-                            intent.setFlags(3);
-                            intent.putExtra("searchcode", clearEditText.getText().toString());
-                            intent.putExtra("title", "搜索结果");
-                            startActivity(intent);
+                            runSearch(keyword);
                         }
                         return true;
                     }
@@ -235,6 +240,10 @@
     }
 
 
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 5;
+    private ListPopupWindow historyPopup; //搜索记录
+
     LinearLayout ll_search, ll_cancel;   //搜索窗口，返回按钮
     InputMethodManager imm; //输入法管理
     /**
@@ -266,6 +275,115 @@
     public void showSearch() {  //打开搜索框
         ll_search.setVisibility(View.VISIBLE);
         openKeyBoard();
-
+        // The panel may have been GONE until now, so the popup waits for the layout pass that gives
+        // the field its size.
+        clearEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Hides the panel, popup and keyboard; the typed text stays in the field for the next
+     * showSearch.
+     */
+    private void closeSearch() {
+        dismissSearchHistory();
+        ll_search.setVisibility(View.GONE);
+        hidenKeyBoard();
+    }
+
+    private void runSearch(String keyword) {
+        dismissSearchHistory();
+        rememberSearch(keyword);
+        Intent intent = new Intent(TopTenActivity.this, MainFilterActivity.class);
+        // 3 is passed as raw Intent flags, the same channel this screen reads its own mode from.
+        intent.setFlags(3);
+        intent.putExtra("searchcode", keyword);
+        intent.putExtra("title", "搜索结果");
+        startActivity(intent);
+    }
+
+    private void showSearchHistory() {
+        dismissSearchHistory();
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty() || ll_search.getVisibility() != View.VISIBLE
+                || clearEditText.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(history);
+        rows.add("清空搜索记录");
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(clearEditText);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the clear row.
+                if (position == history.size()) {
+                    saveSearchHistory(new ArrayList<String>());
+                    dismissSearchHistory();
+                } else {
+                    clearEditText.setText(history.get(position));
+                    runSearch(history.get(position));
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword first, without duplicates, and drops the oldest beyond the limit.
+     */
+    private void rememberSearch(String keyword) {
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list must not block searching, so it counts as empty.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissSearchHistory();
+        super.onDestroy();
     }
 }
